The substitution edit icon always claims a layout weight of exactly one, so a screen that places it beside other weighted content cannot give it a larger or smaller share of the space. Let whoever builds the icon choose its weight. Existing usages must keep today's weight of one, and a weight that is not greater than zero must still be rejected with the current message.

The modifier chain for the icon ends in a LayoutWeightElement whose weight is the literal 1.0f. The guard in front of it asks whether 1.0f is greater than 0.0d, and the cap asks whether 1.0f exceeds Float.MAX_VALUE. Both questions have fixed answers, so the guard can never fire and the cap can never apply. All the handling for a variable weight is in place, but nothing can vary it: the constructor takes only the SubstituteState, the callback and the cart item.

The natural fix is to make the weight a fourth captured value next to those three, read when the icon is drawn. I keep the three-argument constructor and have it delegate with 1.0f, because the cart tile code builds the icon with exactly those three arguments and should neither change nor look different. A mutable field would be another route, but the captured values here are all final, and a weight that could change after construction would not by itself tell the composer to draw again. I also leave the second LayoutWeightElement argument at true; whether the icon fills its share is a separate question from how big that share is.

The guard and the cap can stay where they are and simply test the captured weight. Moving the guard into the constructor would fail earlier, but it would split the weight handling across two places, and the existing exception call already sits right before the element is built. The consequence is that a bad weight surfaces when the icon is drawn, not when it is constructed, so the constructor comment should say so. The negated comparison is worth keeping in its present form: NaN is not greater than zero, so it is rejected along with zero and negatives, which a rewritten "less than or equal to zero" test would let through.

Some values make this concrete. Today every icon yields LayoutWeightElement(1.0f, true), so next to one sibling of weight 1.0f it is allotted half of the weighted space. With a weight of 2.0f passed in, the guard passes, the cap leaves it alone, and the element gets 2.0f, giving the icon two thirds of that space. With 0.0f the guard now fires with "invalid weight; must be greater than zero". Positive infinity passes the guard and is cut to Float.MAX_VALUE, so the cap finally has a purpose. The three-argument form still arrives at 1.0f.

The comment above the image call states that the weight is 1.0f and that the cap leaves it there, which stops being true in general, so it has to be reworded. The tag "substitution_edit_icon_tag" and the clickable part of the chain are unaffected. A test should pin that the three-argument constructor gives a weight of 1.0f, that a supplied 2.0f reaches the layout, and that zero, a negative value and NaN each fail with the existing message when the icon is drawn.

@@ -42,11 +42,27 @@
     public final SubstituteState state;
     public final Function1 onClick;
     public final CartItem item;
+    /**
+     * Share of the weighted space that the icon claims next to its weighted siblings.
+     */
+    public final float weight;
 
+    /**
+     * Creates the icon with a layout weight of 1.0f.
+     */
     public SubstitutionEditIcon(SubstituteState substituteState, Function1 function1, CartItem cartItem) {
+        this(substituteState, function1, cartItem, 1.0f);
+    }
+
+    /**
+     * Creates the icon with the given layout weight. The weight must be greater than zero; it is
+     * checked when the icon is drawn, not here.
+     */
+    public SubstitutionEditIcon(SubstituteState substituteState, Function1 function1, CartItem cartItem, float weight) {
         this.state = substituteState;
         this.onClick = function1;
         this.item = cartItem;
+        this.weight = weight;
     }
 
     @Override
@@ -103,13 +119,16 @@
                 composer.F(onClickLambda);
             }
             Modifier modifierB = androidx.compose.foundation.b_2.b(modifierI, interactionSource, null, enabled, null, null, (Function0) onClickLambda, 24);
-            if (!(1.0f > 0.0d)) {
+            float weight = this.weight;
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0d)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // LayoutWeightElement gets weight 1.0f, which the Float.MAX_VALUE cap leaves at 1.0f,
-            // and true. It is appended after the clickable chain, and the whole chain is tagged
-            // "substitution_edit_icon_tag". The image receives the long tint computed above.
-            ImageComposable.image(painterPainterResource, null, ImageModifiersKt.tagged(modifierB.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)), "substitution_edit_icon_tag"), j, composer, 48, 0);
+            // LayoutWeightElement gets the captured weight, capped at Float.MAX_VALUE so that an
+            // infinite weight stays finite, and true. It is appended after the clickable chain, and
+            // the whole chain is tagged "substitution_edit_icon_tag". The image receives the long
+            // tint computed above.
+            ImageComposable.image(painterPainterResource, null, ImageModifiersKt.tagged(modifierB.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), "substitution_edit_icon_tag"), j, composer, 48, 0);
         } else {
             composer.y();
         }
